When the category list contains an item that the adapter cannot show, the resulting crash says too little to find the bad row. An unsupported item is reported as an unsupported view type, without its class. A stray Int is accepted as a view type and fails only later, without its position. A mismatch at bind time ends in a bare ClassCastException. All of these should fail with an IllegalStateException that gives the position and what was found there, and any Int that is not the spacer value should be rejected up front. Valid rows must behave as before.

The adapter holds a list of Any, so the compiler cannot stop somebody from adding an item that has no row type. The runtime checks are therefore the only protection, and their messages are what a maintainer has to work with after a crash. At the moment those messages leave out the most useful facts, and one kind of bad item gets past the first check altogether.

The plainest case is the else branch in getItemViewType. It throws an IllegalStateException with the text "Unsupported view type at position" and the position. The position helps, but the description is wrong, because no view type exists yet at that point. What is unsupported is the item, and its class is not mentioned. If a String sits at position 2, the message today is "Unsupported view type at position 2". I want it to read "Unsupported item java.lang.String at position 2", which points directly at the code that added the item.

The Int branch is the more serious gap. It returns any Int as the view type, although a bare Int is only meant to represent a spacer row. The KDoc admits that an Int outside the table passes here and throws in onCreateViewHolder. That method receives a view type and no position, so the failure comes at a point where the row can no longer be named. An Int item of 42 at position 3 takes this route today.

An Int inside the table is worse. The KDoc says that a SubCategories item maps to 4, so an Int item of 4 is treated as if it were a SubCategories row. It probably gets an L3CategoryPagerViewHolder, and binding then reaches the cast to SubCategories with an Integer in hand. The result is a ClassCastException that complains about the cast, while the actual mistake is a stray number in the list.

Only the spacer value can work as a bare Int, because every other value in the table belongs to a holder that expects a model object. I will therefore check for VIEW_TYPE_SPACE in the Int branch and return the value when it matches. With that check, 42 at position 3 gives "Unsupported Int item 42 at position 3, only the spacer view type 6 is allowed", and 4 at the same position gives the same sentence with 4 in it. An Int item of 6 still returns 6. A range check from 1 to 6 would be weaker, since it would still let 1 to 5 through to the failing casts.

Binding needs its own check even when getItemViewType is strict. A holder is chosen from the item's class at one moment and bound at another, so a list that changes in between without a proper notification can leave a holder facing an item of a different class. I have not established that this happens in practice, and the data set probably notifies on its own. Still, the casts in onBindViewHolder depend on it, and a failed cast there does not say which position was being bound.

I will replace the five casts with one private helper, requireItem, which takes the expected type as a reified parameter. It returns the item when the type fits, so each bindTo call receives the same object as now. Otherwise it throws an IllegalStateException with the expected class, the position, the holder class and the item found. For an L3CategoryPagerViewHolder that meets a Category at position 5, the text begins "Expected SubCategories at position 5 for L3CategoryPagerViewHolder but found" and ends with the full name of the Category class. Catching ClassCastException around the whole branch chain would be shorter, but it would also catch cast errors raised inside a bindTo method and blame the wrong thing.

The description of an item goes into a second small helper, describeItem, which both messages share. For an Int it gives the value, because the number is the useful part, and for anything else it gives the class name. I deliberately leave out the item's own toString, since a model object could produce a very long text and the class is enough to find the mistake.

The exception at bind time changes from ClassCastException to IllegalStateException, which matches what getItemViewType already throws. Code that catches the former specifically would notice, though that seems unlikely for a failure inside layout. setData still runs before the type check, and a spacer holder still matches no branch. ECMainCategoryFragment creates the adapter without arguments and registers three listeners on it, and none of that is affected. The header comment and two KDoc blocks describe the old treatment of Ints and casts, so they have to be corrected as well.

A test should pin down that an Int item of 6 still yields view type 6, and that 4 and 42 are both rejected by getItemViewType with the value and the position in the message. It should also cover an unsupported class such as String. For binding, a holder paired with the wrong item class should raise an IllegalStateException naming both classes and the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed sequence of category-page rows in a RecyclerView, with the adapter itself acting
  * as the list of Any items. Each item's runtime class picks a view type, and that type picks both
- * the holder to create and the typed bindTo that receives the item. A bare Int item is taken as
- * its own view type, and this is how spacer rows are stored. Scroll and click events from the
+ * the holder to create and the typed bindTo that receives the item. The only bare Int item
+ * allowed is the spacer view type itself, and this is how spacer rows are stored. Items that fit
+ * no row fail with a message that gives their position. Scroll and click events from the
  * pager holders go through fixed delegate objects that forward to weakly held listeners, so
  * listeners can be set or replaced after holders exist. The current L1 category is read at bind
  * time, so rows bound before it is set receive null.
@@ -99,9 +100,9 @@
     }
 
     /**
-     * For example, a SubCategories item maps to 4, a PopularStores item maps to 1, and an Int item
-     * such as 6 is returned as it is. An Int outside the table passes here but throws in
-     * onCreateViewHolder.
+     * For example, a SubCategories item maps to 4, a PopularStores item maps to 1, and the Int
+     * item 6, which marks a spacer row, is returned as it is. Any other Int is rejected here,
+     * while its position is still known: the remaining view types need a model object to bind.
      */
     override fun getItemViewType(position: Int): Int {
         val data = get(position)
@@ -111,31 +112,61 @@
             is PopularStores -> VIEW_TYPE_L1_POPULAR_STORES
             is BrowsedSubCategories -> VIEW_TYPE_BROWSED_CATEGORIES
             is FoldCategories -> VIEW_TYPE_L2_FOLD_CATEGORIES
-            is Int -> data
-            else -> throw IllegalStateException("Unsupported view type at position $position")
-
-        }
-    }
-
-    /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each item class with
-     * exactly one holder class. Spacer holders match no branch and get only setData.
+            is Int -> {
+                check(data == VIEW_TYPE_SPACE) {
+                    "Unsupported Int item $data at position $position, " +
+                        "only the spacer view type $VIEW_TYPE_SPACE is allowed"
+                }
+                data
+            }
+            else -> throw IllegalStateException(
+                "Unsupported item ${describeItem(data)} at position $position"
+            )
+        }
+    }
+
+    /**
+     * getItemViewType and onCreateViewHolder pair each item class with exactly one holder class.
+     * If an item does not fit the holder it is bound to, requireItem reports the position and
+     * both sides of the mismatch. Spacer holders match no branch and get only setData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
         holder.setData(position, data)
 
         if (holder is L2CategoryViewHolder) {
-            holder.bindTo(data as Category)
+            holder.bindTo(requireItem<Category>(data, holder, position))
         } else if (holder is L3CategoryPagerViewHolder) {
-            holder.bindTo(curL1Category, data as SubCategories)
+            holder.bindTo(curL1Category, requireItem<SubCategories>(data, holder, position))
         } else if (holder is L1PopularStorePagerViewHolder) {
-            holder.bindTo(curL1Category, data as PopularStores)
+            holder.bindTo(curL1Category, requireItem<PopularStores>(data, holder, position))
         } else if (holder is BrowsedSubCategoriesViewHolder) {
-            holder.bindTo(data as BrowsedSubCategories)
+            holder.bindTo(requireItem<BrowsedSubCategories>(data, holder, position))
         } else if (holder is L2FoldCategoriesViewHolder) {
-            holder.bindTo(data as FoldCategories)
-        }
+            holder.bindTo(requireItem<FoldCategories>(data, holder, position))
+        }
+    }
+
+    /**
+     * Returns the item as the type its holder binds, or throws an IllegalStateException that
+     * names the expected type, the position, the holder and the item found.
+     */
+    private inline fun <reified T : Any> requireItem(
+        data: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return data as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} at position $position " +
+                "for ${holder.javaClass.simpleName} but found ${describeItem(data)}"
+        )
+    }
+
+    /**
+     * Gives the value of an Int item and only the class name of any other item.
+     */
+    private fun describeItem(data: Any): String {
+        return if (data is Int) "Int $data" else data.javaClass.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
